Clicks and other pointer positions on a race view cannot be related to the track. How the scene is scaled and centred depends on the current view mode and the view size, and only the drawing code knows this. Callers such as the test frame need a supported way to turn a point in the view into scene pixel coordinates that stays correct in every view mode.

Today `draw` works out a scale factor from the view mode. It uses 1 for NORMAL, the smaller of the two view-to-scene ratios for FULL_SCREEN and the larger one for PAN_AND_SCAN. It then translates so the scaled scene is centred and applies the scale. This transform exists only inside `draw` and is thrown away again when `g.setTransform(view)` runs at the end. Anything that receives a point in view coordinates, such as a mouse event on the test frame, which draws with its own `getWidth()` and `getHeight()`, has no way to find out where that point falls on the track. It would have to copy the mode logic and keep it in step by hand.

I want the engine to offer the inverse of its own view transform. So I move the scale choice into one private helper, `getScale`. Both `draw` and a new public `toScenePoint(Point2D, int, int)` use it, and the drawing math and the inverse cannot drift apart. Another option is to keep the `AffineTransform` built in `draw` and expose it, or its inverse. That ties the answer to the last view size drawn and to whatever transform the Graphics2D already had. It would also give a stale result after `togglePanAndScan` or `toggleFullScreen` until the next repaint. Working the mapping out from the arguments avoids all of that. The inverse is simple: subtract the centring offset `(viewWidth - width * scale) / 2` (and the same for height), then divide by the scale.

Some examples, with a scene of 800 by 601 like the one the race builds from an 800 by 600 track image plus one. In FULL_SCREEN with a 1000 by 601 view, the scale is min(1.25, 1.0) = 1.0 and the x offset is 100. The view point (500, 300) maps to (400, 300). In NORMAL with a 400 by 300 view, the scale is 1 and the offsets are -200 and -150.5, so the view point (0, 0) maps to (200, 150.5). That is the part of the scene shown at the top-left corner. Drawing output stays exactly as before, because `draw` still gets the same scale for each mode.

For edge cases, points in the letterbox bars around a FULL_SCREEN scene, or outside the scene in general, come back as coordinates below 0 or beyond `width`/`height`. I return them unchanged rather than clamping, so callers can tell a miss from a hit. A zero-size view in FULL_SCREEN gives a scale of 0 and the division yields non-finite values. Nothing can be clicked in such a view, so I leave that alone. The method reads the current mode, so results follow the toggles at once. Existing callers are unaffected because `draw`'s signature and behaviour are unchanged, and the only new import is `java.awt.geom.Point2D`.

A test should check that mapping a scene point through the same translate and scale `draw` applies, and then back through `toScenePoint`, returns the original point in all three modes. It should also check the concrete values above for FULL_SCREEN and NORMAL.

@@ -3,6 +3,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,14 +49,29 @@
 		mode = mode == ViewMode.FULL_SCREEN ? ViewMode.NORMAL : ViewMode.FULL_SCREEN;
 	}
 
+	/**
+	 * Maps a point in a view of the given size back to scene pixels, undoing the scaling and centring that draw applies
+	 * in the current view mode. Points outside the scene give coordinates outside 0..width and 0..height.
+	 */
+	public Point2D toScenePoint(Point2D viewPoint, int viewWidth, int viewHeight) {
+		double scale = getScale(viewWidth, viewHeight);
+		double x = (viewPoint.getX() - (viewWidth - width * scale) / 2) / scale;
+		double y = (viewPoint.getY() - (viewHeight - height * scale) / 2) / scale;
+		return new Point2D.Double(x, y);
+	}
+
+	private double getScale(int viewWidth, int viewHeight) {
+		if (mode == ViewMode.FULL_SCREEN) {
+			return Math.min((double) viewWidth / width, (double) viewHeight / height);
+		} else if (mode == ViewMode.PAN_AND_SCAN) {
+			return Math.max((double) viewWidth / width, (double) viewHeight / height);
+		}
+		return 1;
+	}
+
 	/** Draws every element, centred on its position, turned and faded, into a view of the given size. */
 	public void draw(Graphics2D g, int viewWidth, int viewHeight) {
-		double scale = 1;
-		if (mode == ViewMode.FULL_SCREEN) {
-			scale = Math.min((double) viewWidth / width, (double) viewHeight / height);
-		} else if (mode == ViewMode.PAN_AND_SCAN) {
-			scale = Math.max((double) viewWidth / width, (double) viewHeight / height);
-		}
+		double scale = getScale(viewWidth, viewHeight);
 		AffineTransform view = g.getTransform();
 		g.translate((viewWidth - width * scale) / 2, (viewHeight - height * scale) / 2);
 		g.scale(scale, scale);
